The completed report list always shows the query price on non-dealer rows, which is awkward when an agent shows the screen to a customer. Let the host turn prices off through a `showPrice` property on the adapter, effective immediately on visible rows. Prices stay shown by default.

When a record has a non-empty `queryPrice`, the price step in `onBindViewHolder` makes `tvPrice` visible if `isComplete == true` and `it.queryType != 5`. Both inputs describe the list or the record, so nothing lets the host say that prices should not appear right now. A screen that wants to hide amounts would have to misreport the mode or blank `queryPrice` in its own data, and both would be wrong for other reasons.

I put the check in this shared price step and not in the mode-specific branches. The header comment says that the shared steps run for every item and can overwrite what a branch set, so a check made only in a branch could be undone here. The new condition is joined with `&&`, so it can only hide a price. It never reveals one on a pending row or on a row with `queryType` 5.

For a completed record with `queryType` 1 and `queryPrice` "12.5", the present lines give a visible `tvPrice` reading "12.50". With `showPrice` left at true, the result is the same. With it set to false, the view is `GONE`, although its text is still assigned, so turning prices back on needs nothing more than a rebind. A completed record with `queryType` 5 is `GONE` under either value.

Hiding prices is something a user toggles while looking at the list, so waiting for rows to scroll away and return would be confusing. The property setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeated assignments do not redraw the list. The host should set it from ordinary UI code and not during a layout pass, because RecyclerView rejects change notifications at that point. A test should pin down the default, the hidden case, the `queryType` 5 case with `showPrice` true, and that assigning the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Renders report records as RecyclerView cards, with behaviour driven by two mode flags the host
  * sets through setComplete and setDealerAgent. setComplete must be called before any row is bound.
+ * The host can also hide every price through showPrice, which is on by default.
  * onBindViewHolder first takes one of three paths: completed reports, pending reports for a dealer
  * agent, or other pending reports. It then runs shared steps for every item: the query-type badge,
  * objection text, name, phone and price. These later steps can overwrite what the branch set, so
@@ -32,6 +33,18 @@
      * Only consulted in the pending path (isComplete false); a completed list ignores it.
      */
     private var isDealerAgent: Boolean = false
+    /**
+     * Whether prices may be shown at all. Setting it to false hides the price on every row; true
+     * leaves the decision to the mode and queryType. A changed value rebinds the list, so rows
+     * already on screen follow at once.
+     */
+    var showPrice: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     // 创建VH类持有ViewBinding
     class VH(
         parent: ViewGroup,
@@ -268,9 +281,9 @@
             binding.tvPhone.text = ("手机号：${PhoneUtil.maskMobile(it.maskedMobile)}")
             // 查询价格：queryPrice
             if (!it.queryPrice.isNullOrEmpty()) {
-                // Price shows only in completed mode and for non-dealer queries, even if
-                // queryPrice is present.
-                binding.tvPrice.visibility = if (isComplete == true && it.queryType != 5) View.VISIBLE else View.GONE
+                // Price shows only while showPrice is on, in completed mode and for non-dealer
+                // queries, even if queryPrice is present.
+                binding.tvPrice.visibility = if (showPrice && isComplete == true && it.queryType != 5) View.VISIBLE else View.GONE
                 // queryPrice must parse as a number; for example "12.5" becomes "12.50", rounded
                 // to two decimals.
                 binding.tvPrice.text = String.format("%.2f", it.queryPrice.toFloat())
